The materialized candidate snapshot checks each entry on its own but never looks across entries. A candidate can only refuse to supersede itself. Two or more candidates can still supersede each other in a loop, such as A by B and B by A, and the snapshot accepts that. Every caller that wants to know which candidate replaced a superseded one has to walk the edges by hand and guard against loops. The snapshot should reject supersession cycles when it is built. It should also answer, in a stable order, where a candidate's supersession chain ends and which candidates it directly replaced.

Today the compact constructor of the outer record does three things. It copies the incoming map into a `TreeMap`, wraps it read-only, and checks that every key equals its entry's `candidateId`. Everything else is validated inside `CandidateEntry`. That covers disposition against edge, event ids against reasons, and trust scope. The only supersession rule there is "self supersession is invalid", which compares `candidateId` with `supersededByCandidateId` on one entry. An entry cannot know about its neighbours, so a two-step or longer loop passes both constructors untouched.

Take an example. Entry A is SUPERSEDED with successor B, and entry B is SUPERSEDED with successor A. Each entry is internally consistent, because each has a non-null edge that is not its own id. So the snapshot builds without complaint. A caller that follows `supersededByCandidateId` to find the live candidate never terminates. The fault is in the data, and the only place that sees the whole graph is the snapshot constructor, so that is where the rule belongs.

I add a private static check that runs after the identity loop. It starts from each key in id order and follows successor edges while the current id is an entry in the map. A per-walk `HashSet` records the path. If an id is added twice, the walk has looped, and the constructor throws `IllegalArgumentException`. The message is "supersession cycle at" followed by the id where the repeat was seen. This matches the unchecked-argument style the rest of the file uses for invariant breaks. Ids from a finished walk go into a shared `acyclic` set, and later walks stop when they reach one. That keeps the check roughly linear instead of quadratic on long chains. For A↔B, the walk from A records A, moves to B, records B, moves back to A, and fails on "supersession cycle at A".

One alternative is to also demand that every successor id be present as a key. I decided against it. `CandidateEntry` allows disposition-only entries before evidence exists, and the materializer probably builds entries as events arrive, so a successor may not be materialized yet. Rejecting dangling edges could break snapshots that callers build legitimately today. A chain that runs into an id that is not a key simply ends there. Only true loops, which can never be valid, are rejected.

With acyclicity guaranteed, the snapshot can answer chain questions safely, so I add three read methods. `supersessionChain(id)` returns the candidate itself followed by each successor. It stops at the first id that has no successor or is not in the snapshot, and that last id is still included. An unknown or null id gives an empty list. The null guard matters because `containsKey(null)` on the backing `TreeMap` throws. `currentSuccessor(id)` returns the last element of that chain, or null for an unknown id. For a candidate that is not superseded it returns the candidate's own id. `directPredecessors(id)` lists the entries whose edge points at the given id. It iterates the sorted map, so the result comes back in id order, as iteration does everywhere else in this class. The two list-returning methods return immutable lists, through `List.copyOf` or `List.of()`.

Here is a worked case. Take entries A (SUPERSEDED, successor B), B (SUPERSEDED, successor C) and C (TRUSTED). The current lines build this snapshot and offer nothing more. Under the new lines it still builds. `supersessionChain("A")` is [A, B, C], `currentSuccessor("A")` is C, `directPredecessors("C")` is [B], and `directPredecessors("A")` is empty. If C is dropped from the map, the snapshot still builds and `supersessionChain("A")` is still [A, B, C]. `supersessionChain("C")` is then empty because C is no longer a key.

These are methods, not record components, and the record declares no new fields. If the codec serializes the record through its components, as is likely, the Gson output does not change. The byte-for-byte round-trip check the header comment mentions then stays intact. The stored format is not touched. What does change is that a saved file with a supersession loop now fails when the snapshot is built, as it would for a key/identity mismatch. `CandidateLifecycleStore` reports loads through a `LoadResult` with a `Health`, so it probably turns such a failure into an unhealthy load rather than crashing. That still has to be checked. Such a file was already unusable for anyone walking successors.

Existing callers keep compiling and keep getting what they get today. The snapshot is constructed from a `TreeMap` of entries or from `Map.of()`, and the constructor signature, the `candidates()` accessor and the entry constructors are unchanged. An empty map passes the new check trivially. So does any snapshot with no superseded entries, because every walk ends after one step.

Some comments need updating. The file header describes what the outer record enforces, so it gains a sentence about the cross-entry cycle rule and the chain queries. The bare "Operational candidate view." Javadoc says what the record now guarantees. The self-supersession comment inside `CandidateEntry` notes that longer loops are caught by the enclosing snapshot, so nobody adds a redundant or wrong local check there. The imports gain `ArrayList` and `HashSet`, kept in alphabetical order with the existing `java.util` block.

A test should pin down several cases. A two-entry loop and a three-entry loop are both rejected with the cycle message. A chain ending in an id missing from the map is accepted, and its chain includes that dangling id. `currentSuccessor` returns the candidate itself when it is not superseded and null when it is unknown. `supersessionChain(null)` returns an empty list instead of throwing. `directPredecessors` returns ids in sorted order when several entries point at the same successor, and inserting them into the input map in reverse order gives the same result.

@@ -4,7 +4,9 @@
  * keyed by candidate id. Each CandidateEntry constructor checks that the disposition agrees with
  * the supersession edge, the event ids, the reasons and the trust scope. The sorted map keeps
  * iteration order, and with it Gson output, stable, which the codec's byte-for-byte round-trip
- * check relies on.
+ * check relies on. The outer record also checks the entries against each other: supersession edges
+ * may point at candidates that are not materialized yet, but they must never form a cycle. With
+ * that guaranteed, the snapshot can follow a candidate's supersession chain to its end.
  */
 package org.evrivel.experiment;
 
@@ -12,15 +14,18 @@
 import org.evrivel.experiment.CandidateLifecycleSnapshot.CandidateDisposition;
 import org.evrivel.experiment.CandidateLifecycleSnapshot.CandidateLifecycle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Operational candidate view.
+ * Operational candidate view. Supersession edges across entries are acyclic, so chain queries
+ * always terminate.
  */
 public record CandidateLifecycleMaterializedSnapshot(Map<String, CandidateEntry> candidates) {
     public CandidateLifecycleMaterializedSnapshot {
@@ -34,6 +39,57 @@
         for (var entry : candidates.entrySet())
             if (!entry.getKey().equals(entry.getValue().candidateId()))
                 throw new IllegalArgumentException("candidate map identity mismatch");
+        requireAcyclicSupersession(candidates);
+    }
+
+    /**
+     * Follows supersession edges from the given candidate. The chain starts with the candidate
+     * itself and ends with the first id that is not superseded or is not in this snapshot. An
+     * unknown or null candidate gives an empty chain.
+     */
+    public List<String> supersessionChain(String candidateId) {
+        if (candidateId == null || !candidates.containsKey(candidateId)) return List.of();
+        var chain = new ArrayList<String>();
+        String current = candidateId;
+        while (current != null) {
+            chain.add(current);
+            var entry = candidates.get(current);
+            current = entry == null ? null : entry.supersededByCandidateId();
+        }
+        return List.copyOf(chain);
+    }
+
+    /** The last id of the supersession chain, or null for an unknown candidate. */
+    public String currentSuccessor(String candidateId) {
+        var chain = supersessionChain(candidateId);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /** Candidates directly superseded by the given one, in id order. */
+    public List<String> directPredecessors(String candidateId) {
+        var result = new ArrayList<String>();
+        for (var entry : candidates.values())
+            if (entry.supersededByCandidateId() != null
+                    && entry.supersededByCandidateId().equals(candidateId))
+                result.add(entry.candidateId());
+        return List.copyOf(result);
+    }
+
+    // Walks every chain once. Ids already proven to lead out of the map or to an unsuperseded
+    // candidate end later walks early, so the check stays roughly linear.
+    private static void requireAcyclicSupersession(Map<String, CandidateEntry> candidates) {
+        var acyclic = new HashSet<String>();
+        for (var start : candidates.keySet()) {
+            var path = new HashSet<String>();
+            String current = start;
+            while (current != null && !acyclic.contains(current)) {
+                if (!path.add(current))
+                    throw new IllegalArgumentException("supersession cycle at " + current);
+                var entry = candidates.get(current);
+                current = entry == null ? null : entry.supersededByCandidateId();
+            }
+            acyclic.addAll(path);
+        }
     }
 
     public record CandidateEntry(
@@ -65,6 +121,7 @@
             if (supersededByCandidateId != null) {
                 supersededByCandidateId = ContractValues.requireText(
                         supersededByCandidateId, "supersededByCandidateId");
+                // Longer cycles involve other entries and are rejected by the enclosing snapshot.
                 if (candidateId.equals(supersededByCandidateId))
                     throw new IllegalArgumentException("self supersession is invalid");
             }
